On the image registration screen, a picked image replaces the one in its slot at once, and nothing records that it has not been saved. The screen cannot tell whether the user would lose picks by leaving, and there is no way to put the slots back as they were. We want the home view model to report whether the slots differ from what is stored, and to let the screen drop unsaved picks and return to the stored images. Images that were already saved must survive a drop, including when a save stopped halfway. Picking and saving should otherwise behave as today.

The slots live in one place only, selectedChildImageList. getImageList builds six of them and posts them, and updateImageList maps over the current value, swaps the url of the slot whose imageIndex matches the position, and posts the result. From then on the earlier url is gone from the slot list. No second copy shows what the slot held before, so neither the question "is anything unsaved" nor the request "put it back" can be answered from the slots alone.

What is missing is a baseline. I keep a private storedImageList that getImageList fills with the slots it has just built, and compare the shown slots with it. The result goes out through hasUnsavedImages, a BaseLiveData like the other outputs of this class, so a screen can observe it the way it observes the rest. discardImageChanges shows the baseline again.

The simplest alternative is a plain boolean set to true in updateImageList and to false after saving. It goes wrong when the user picks another image and then picks the first one again: nothing differs any more, yet the flag stays true. It also gives discard nothing to restore. Another option is to let discard call getImageList once more, since that rebuilds the slots from selectedChild.imageList. But that child object is a snapshot taken at selection time and saving does not assign a new one in the lines I am touching, so a discard after a save could bring back images that have since been replaced. A baseline that follows the saves avoids both problems.

The comparison uses only the urls, in slot order. Both lists come from the same 0..5 range, and updateImageList changes nothing but url, so the order always agrees and no other field can differ through a pick. Comparing whole entities would also rest on how GrandChildImageEntity defines equality, which I would rather not depend on here.

Saving is the part that needs care. The images are written one at a time, and a failure leaves the loop with the earlier ones already stored. If the baseline moved only after the whole loop, a discard following a partial failure would show an old image where the new one is in fact stored. So I update the baseline right after each successful write, in markImageSaved, and publish the state again there. The failure line itself stays as it is, because by then the baseline already reflects everything that went through.

Take a child with a.jpg in slot 1 and b.jpg in slot 4, where the user picks x.jpg for slot 1 and y.jpg for slot 4. Today the slots simply read x.jpg and y.jpg and nothing says they are unsaved. With the new lines hasUnsavedImages becomes true, and a discard shows a.jpg and b.jpg again and posts false. If instead a save stores x.jpg and then fails on y.jpg, the baseline holds x.jpg and b.jpg, the state stays true, and a discard shows exactly those two.

A second case is an image picked while a save is still running. postValue delivers later, so selectedChildImageList.value can lag behind the newest pick for a moment, and a comparison against it could report false too early. For that reason I remember the latest slots in shownImageList when they are posted, and compare against that. The baseline then receives the image that was really written, while the newer pick still counts as unsaved. The launch is in viewModelScope, so this state is probably touched only on the main thread; processCall would have to resume there, which is the usual behaviour.

The user might also move to another grandchild before a save finishes. Merging the late results into the other child's baseline by index would be wrong, so saveImageList captures the child before launching, and markImageSaved ignores the result when the selected id no longer matches. An empty url is another corner: the filter skips such slots when saving, so a slot emptied this way keeps reading as unsaved. That is accurate, since the stored image has not changed.

Existing callers keep their calls. The registration image fragment already uses getImageList, updateImageList and saveImageList, and the values these post to selectedChildImageList are the same as before. Before getImageList has run, hasUnsavedImages has no value and discardImageChanges does nothing. The header comment lists which calls depend on the slot list, so it has to mention the new one too. Showing a warning or a button for this belongs to the screen and is separate work.

Tests should pin down that the state is false after getImageList, true after a pick, and false again when the original url is picked back. They should check that a discard restores the stored urls and keeps empty slots empty. The most valuable case is a DbUseCase that fails on the second image: after a discard, the first slot must show the new url and the second the old one. A full save followed by a discard should leave the new urls in place.

@@ -3,7 +3,8 @@
  * viewModelScope, and reads events and trivia from EventRepository. It also manages six image
  * slots for one selected grandchild. The calls must come in order: loadGrandChildList must have
  * set a value before setSelectedChild, and setSelectedChild must come before getImageList.
- * updateImageList and saveImageList then work on the slot list that getImageList built.
+ * updateImageList, discardImageChanges and saveImageList then work on the slot list that
+ * getImageList built. hasUnsavedImages tells whether those slots differ from the stored images.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.home
 
@@ -37,6 +38,12 @@
     val saveImageListComplete: BaseLiveData<Int> = BaseLiveData()
     private lateinit var selectedChild: GrandChildModel
     var selectedChildImageList: BaseLiveData<List<GrandChildImageEntity>> = BaseLiveData()
+    // True while the url of any slot differs from the stored one. Has no value before getImageList.
+    val hasUnsavedImages: BaseLiveData<Boolean> = BaseLiveData()
+    // The slots as getImageList built them, with every image saved since then put in its slot.
+    private var storedImageList: List<GrandChildImageEntity> = emptyList()
+    // The slots posted last. The value of selectedChildImageList can lag behind them.
+    private var shownImageList: List<GrandChildImageEntity> = emptyList()
 
     fun loadGrandChildList() {
         viewModelScope.launch {
@@ -99,12 +106,14 @@
         // indexes 1 and 4, slots 1 and 4 get the stored entity (the last one when an index
         // repeats). Slots 0, 2, 3 and 5 get a new entity with a null id, the child's id and an
         // empty url.
-        selectedChildImageList.postValue((0..5).mapIndexed { index, i ->
+        val slotList = (0..5).mapIndexed { index, i ->
            if(imageIndexList.contains(i.toLong()))
                imageList.last { it.imageIndex == i.toLong() }
             else
                 GrandChildImageEntity(null, selectedChild.grandChild!!.grandchildId!!, i.toLong(), "")
-        })
+        }
+        storedImageList = slotList
+        showImageList(slotList)
     }
 
     fun updateImageList(uri: String, position: Int) {
@@ -113,7 +122,34 @@
         val updatedList:List<GrandChildImageEntity> = selectedChildImageList.value?.map {
             if (it.imageIndex == position.toLong()) it.copy(url = uri) else it
         }?:return
-        selectedChildImageList.postValue(updatedList)
+        showImageList(updatedList)
+    }
+
+    // Drops the picks that are not saved and shows the stored images again
+    fun discardImageChanges() {
+        // Before getImageList there are no slots to go back to.
+        if (storedImageList.isEmpty()) return
+        showImageList(storedImageList)
+    }
+
+    private fun showImageList(slotList: List<GrandChildImageEntity>) {
+        shownImageList = slotList
+        selectedChildImageList.postValue(slotList)
+        postUnsavedState()
+    }
+
+    private fun postUnsavedState() {
+        // Both lists are in slot order and only the url of a slot can be edited.
+        hasUnsavedImages.postValue(shownImageList.map { it.url } != storedImageList.map { it.url })
+    }
+
+    private fun markImageSaved(child: GrandChildModel, image: GrandChildImageEntity) {
+        // Another child may have been selected while the save was running. Its slots stay as they are.
+        if (child.grandChild?.grandchildId != selectedChild.grandChild?.grandchildId) return
+        storedImageList = storedImageList.map {
+            if (it.imageIndex == image.imageIndex) image else it
+        }
+        postUnsavedState()
     }
 
     fun saveImageList() {
@@ -122,11 +158,14 @@
             !it.url.isNullOrEmpty()
         }
         if(savePairItem.isNullOrEmpty()) return
+        val savingChild = selectedChild
         viewModelScope.launch {
             // Saves run one at a time in slot order. Images saved before a failure stay saved.
             savePairItem.forEach {
                 // 保存に失敗したら、保存済みとして表示・通知しない
                 if (processCall {  dbUseCase.updateGrandChildImage(it) } !is ResultWrapper.Success) return@launch
+                // Marked one by one, so a later failure does not hide what is already stored.
+                markImageSaved(savingChild, it)
             }
             grandChildMutableList.value?.let {
                 grandChildMutableList.postValue(it.map {childInfo->
